Wi-Fi RTT ranging always gives its limited peer slots to the strongest responders in the scan, even when some of them never yield a distance we can use. In a place with more responders than one request can hold, a few strong but useless access points keep weaker working ones from ever being ranged, so positioning loses distances it could have had.

Responders that repeatedly give no usable distance should let the others go first for a while and then get another chance. Where every responder fits into one request, the same set should still be ranged.

Today the choice of peers depends only on signal level. The scan results are filtered to fresh responders, sorted with `sortedByDescending { it.level }` and cut with `take(RangingRequest.getMaxPeers())`. The callback then drops every result with a failed status, fewer than two successful measurements, a locally administered MAC, or a distance outside -2..150 m. Each of those cases is a bare `continue`, so nothing about a failure reaches the next selection. A strong responder that fails every time is picked again on every tick.

This matters only when there are more responders than slots, but then it is permanent for as long as the signal levels hold. Suppose `getMaxPeers()` returns 10 and the scan holds 12 responders. The two at -45 and -48 dBm never give a usable result, and the two weakest are at -80 and -82 dBm. Under the present lines the first two take a slot in every request and the last two are never ranged. With the new ordering, after five misses in a row the first two sort behind the other ten, and the next request contains all ten that may work.

I want to demote such responders instead of excluding them. Excluding them would shrink the request even when slots are free, and it would lower `fresh.size`, which feeds the `stResponders` statistic. With a comparator that puts resting responders last and otherwise sorts by level, the size of the cut list stays the same. If only four responders are in the scan, all four are still ranged, resting or not, and only their order in the request can differ.

The demotion has to expire, because a person carrying the phone moves and a responder that was blocked may become reachable. I choose five consecutive misses and 30 seconds of rest. For example, if the fifth miss arrives at `onT` = 100 000 ms, the responder sorts last until 130 000 ms and then competes by level again, with its miss count back at zero. If free slots let it be ranged while it rests, a usable distance ends the rest at once, and five more misses renew it.

A miss is any result that the callback throws away for a named MAC, not only a failed status. A locally administered MAC is always discarded, so it wastes a slot just as surely as one that never answers, and an impossible distance is no more useful. To count failed results I have to read `macAddress` before checking the status, which is safe because the address is also available on a failed result. The measurement count is not readable on a failed result, so the status check must stay first in the combined condition and short-circuit. A result without a MAC is still skipped, since there is nothing to count it against.

The keys need care because the selection side knows a responder by `BSSID` and the callback side by `macAddress`. I lowercase both so that the two spellings match. The MAC is already lowercased for `rawKey`, so this follows the existing convention.

The service passes `lifecycleScope`, so ticks and callbacks should both run on the main thread. The comment on `busy` still treats the ticking coroutine and the callback as separate parties, and the constructor accepts any scope, so I use `ConcurrentHashMap` for the two small maps. The comparator works on a snapshot of the resting keys taken before sorting, so the order cannot change in the middle of a sort. The maps keep at most one small entry each per responder met, which I consider acceptable without cleanup.

A test should pin down that four misses leave the order alone and the fifth moves the responder behind weaker ones. It should also check that a usable distance resets the count, that the rest ends exactly when its time is reached, and that a scan that fits into one request still has all its responders ranged.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import ua.zalneria.core.radio.EmitterKeys
 import ua.zalneria.core.radio.Provenance
 import ua.zalneria.nav.engine.NavHub
@@ -25,7 +26,8 @@
  * Active Wi-Fi Round-Trip-Time ranging (802.11mc / 802.11az).
  *
  * Once a second, the strongest responders from the latest scan results are ranged and
- * the measured distances are recorded and passed to [NavHub.onWifiRtt].
+ * the measured distances are recorded and passed to [NavHub.onWifiRtt]. Responders that keep
+ * giving no usable distance are chosen after all others for a while.
  */
 class RttSource(
     private val ctx: Context,
@@ -51,7 +53,37 @@
     // Set by the ticking coroutine and cleared by the ranging callback on the main thread.
     @Volatile private var busy = false
 
-    /** Ranges the strongest responders from the latest scan results that are not older than 60 s. */
+    private companion object {
+        /** Results in a row without a usable distance after which a responder rests. */
+        const val MISS_LIMIT = 5
+        /** How long a resting responder is chosen after all others. */
+        const val REST_MS = 30_000L
+    }
+
+    // Both maps are keyed by lowercase MAC: misses in a row, and the elapsedRealtime when rest ends.
+    private val misses = ConcurrentHashMap<String, Int>()
+    private val restUntil = ConcurrentHashMap<String, Long>()
+
+    /** Counts a result without a usable distance; at [MISS_LIMIT] in a row the responder rests. */
+    private fun noteMiss(mac: String, now: Long) {
+        val key = mac.lowercase()
+        val n = (misses[key] ?: 0) + 1
+        if (n < MISS_LIMIT) { misses[key] = n; return }
+        misses.remove(key)
+        restUntil[key] = now + REST_MS
+    }
+
+    /** Strongest first, but responders still resting at [now] come after all others. */
+    private fun rangingOrder(now: Long): Comparator<ScanResult> {
+        // A snapshot, so that the order cannot change while sorting.
+        val resting = restUntil.filterValues { it > now }.keys
+        return compareBy<ScanResult> { it.BSSID.lowercase() in resting }.thenByDescending { it.level }
+    }
+
+    /**
+     * Ranges responders from the latest scan results that are not older than 60 s, chosen in the
+     * order given by [rangingOrder].
+     */
     @SuppressLint("MissingPermission")
     private fun tick() {
         val rm = rtt ?: return
@@ -64,7 +96,7 @@
             // comparable with elapsedRealtime. For example, a timestamp of 5_000_000_000 µs is
             // 5_000_000 ms; at now = 5_030_000 its age is 30 000 ms, so it is kept.
             val ageMs = (now - it.timestamp / 1000); ageMs < 60000 && responder(it)
-        }.orEmpty().sortedByDescending { it.level }.take(RangingRequest.getMaxPeers())
+        }.orEmpty().sortedWith(rangingOrder(now)).take(RangingRequest.getMaxPeers())
         // This keeps the largest count from any single tick in the current minute, not a sum.
         stResponders = maxOf(stResponders, fresh.size)
         if (fresh.isEmpty()) return
@@ -80,15 +112,18 @@
                 // globally administered MACs are used.
                 val onT = SystemClock.elapsedRealtime()
                 for (r in results) {
-                    if (r.status != RangingResult.STATUS_SUCCESS) continue
-                    if (r.numSuccessfulMeasurements < 2) continue
                     val mac = r.macAddress?.toString() ?: continue
-                    if (EmitterKeys.isLocallyAdministered(mac)) continue
+                    // The status is checked first: a failed result has no measurement count to read.
+                    if (r.status != RangingResult.STATUS_SUCCESS || r.numSuccessfulMeasurements < 2 ||
+                        EmitterKeys.isLocallyAdministered(mac)) { noteMiss(mac, onT); continue }
                     // distanceMm is in millimetres, so 12345 mm becomes 12.345 m.
                     val m = r.distanceMm / 1000.0
                     val sd = r.distanceStdDevMm / 1000.0
                     // Distances outside -2..150 m are treated as bad readings.
-                    if (m < -2.0 || m > 150.0) continue
+                    if (m < -2.0 || m > 150.0) { noteMiss(mac, onT); continue }
+                    // A usable distance clears the misses and ends any rest.
+                    val key = mac.lowercase()
+                    misses.remove(key); restUntil.remove(key)
                     stOk++
                     val rawKey = "RTT:" + mac.lowercase()
                     // The recorded line carries the provenance id of the key, not the MAC itself.
